The push token test only covers the first token a signed-in user's device ever gets. The messaging library can also replace a token later, and nothing checks that the replacement reaches the server. Cover that too, since a stale token would mean lost notifications.

Today the test stores "fcm-token-1", hands it to FcmService through onNewToken, waits until the signed-in user has some push token on the stub server, and compares it. That proves the step from no token to a first one. It says nothing about the step from one token to the next, where an upload that happens only once per user would still pass while the server keeps an outdated value.

The wait cannot serve a second token as it stands. It loops while pushToken is null, so after the first upload the condition is already false. If I delivered "fcm-token-2" next, the loop would end without a single turn of the main looper, and the assertion would most likely compare "fcm-token-2" with the old "fcm-token-1" and fail, even with a correct service. Waiting while pushToken differs from the expected token handles both steps: null and then "fcm-token-1" each count as not there yet. If the replacement never arrives, the loop gives up after ten seconds and the assertion shows the stale value.

I move the delivery, the wait and the comparison into one private helper that takes the token, and call it twice after a single sign-in. A separate test method would start from a fresh user without a token, so it would have to repeat the sign-in and the first upload just to reach the interesting state. The helper looks up the owner itself from "token-1", which keeps its signature down to the token alone.

The store entry has to change along with the argument of onNewToken, because the upload probably reads the token back from the messaging library; a store still holding the first token would make the second step meaningless. The first token keeps its exact check, and each delivery gets its own deadline. I expect the use case and the stub server to accept a second upload for the same user, but that still has to be confirmed by running the test.

@@ -51,22 +51,32 @@
             koin.get<RequestVerificationCode>()("01000000000").getOrThrow()
             koin.get<SignInUseCase>()(SignInUseCase.Params("01000000000", server.verificationCode("01000000000")!!)).getOrThrow()
         }
+        assertUploaded("fcm-token-1")
+        // The library may replace the token later; the server must not keep the old one.
+        assertUploaded("fcm-token-2")
+    }
+
+    /**
+     * Hands [token] to a new FcmService, and waits until the server holds it for the signed-in user
+     * in place of any earlier one.
+     */
+    private fun assertUploaded(token: String) {
         val owner = server.userOf("token-1")!!
         // As the messaging library does before it calls onNewToken: the new token goes into its
         // store (for sender 1 of the application id, at the app's version code).
         val getStore = FirebaseMessaging::class.java.getDeclaredMethod("getStore", Context::class.java).apply { isAccessible = true }
         val store = getStore.invoke(null, context)
         store.javaClass.getMethod("saveToken", String::class.java, String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(store, "", "1", "fcm-token-1", "97")
+            .apply { isAccessible = true }.invoke(store, "", "1", token, "97")
 
-        Robolectric.buildService(FcmService::class.java).create().get().onNewToken("fcm-token-1")
+        Robolectric.buildService(FcmService::class.java).create().get().onNewToken(token)
 
         val deadline = System.currentTimeMillis() + 10_000
-        while (server.state.users[owner]?.pushToken == null && System.currentTimeMillis() < deadline) {
+        while (server.state.users[owner]?.pushToken != token && System.currentTimeMillis() < deadline) {
             // The messaging library answers on the main thread.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("fcm-token-1", server.state.users[owner]?.pushToken)
+        assertEquals(token, server.state.users[owner]?.pushToken)
     }
 }
